The bomb show in the level-up dialog is uneven and isn't tied to the window. In the few seconds the dialog stays open, the second bomb is picked over and over, and the others often never go off. Closing with the back key leaves the bombs firing into a dismissed window, and showing the same dialog again skips its fixed opening bomb. Every bomb should go off once before any repeats, with the second still opening each showing. The show should stop as soon as the window closes, however that happens. The five-second auto-close and one-second pace stay.

The dialog runs two countdowns side by side. The first is built for 90 seconds and starts a bomb on each one-second tick. The second lasts 5 seconds and only calls dissDailog, which cancels the first. The 90-second figure is therefore never reached in ordinary use: the show is really about five ticks long, and its design has to be judged at that length.

At that length the random choice works badly. The first tick always starts mBombView2. Each later tick draws t from 1 to 8: 1 starts mBombView, 2 starts mBombView3, 3 and 5 start mBombView4, and everything else falls through to mBombView2. The second bomb has half of every draw, on top of the opening it already owns.

With one opening and four draws, the chance that mBombView never goes off is seven eighths to the fourth power, about 59 percent. The same holds for mBombView3, and for mBombView4 it is about 32 percent. All four bombs appear in only about 7 percent of openings. Over 90 ticks those weights would almost certainly give every bomb a turn; over five they mostly replay one view.

Take the draws 4, 7, 2 and 6 as an example. Today the sequence is second, second, second, third, second, so the first and fourth bombs stay silent. What I want is a round: shuffle the bombs, move the second to the front, and take them one at a time. If the shuffle gives third, fourth, second, first, the show plays second, third, fourth, first, and the fifth tick begins a new round.

The join between two rounds needs care. If the new shuffle happens to start with the bomb that just ended the previous round, the same view would fire twice in a row. In the example, a second round starting with the first bomb would do exactly that, so I swap the head with the tail. The swap only applies when there is more than one bomb, since a single bomb has nothing to trade places with.

I considered keeping the draw and simply giving the four bombs equal weights. That is a smaller change, but four independent equal draws still leave gaps and still repeat. Taking bombs from a shuffled list gives the guarantee directly, keeps the order random, and needs no table of numbers mapped to views.

The second problem is how the window closes. initDialog turns off outside touches with setCanceledOnTouchOutside(false), but that leaves the back key working, because a Dialog is cancelable by default. The back key dismisses the window without calling dissDailog, so the 90-second countdown keeps calling startBomb on views whose window is gone until the 5-second one finally fires. The class comment says every way of closing goes through dissDailog, and that is simply not true.

Making the dialog non-cancelable would close that gap by taking the back key away from the user, which is the wrong trade. A dismiss listener covers the back key, the icon, the tap and the countdown alike. dissDailog still stops the show before it dismisses, so the bombs are released ahead of the window on that route, as they are today.

The listener has a trap of its own: the platform delivers it as a message, slightly after the dismissal. If someone closes the dialog and shows it again straight away, the late message would stop the new show and leave a window with no auto-close. So the listener acts only when the dialog is not showing at the moment it runs.

Once the show belongs to one opening, two countdowns make no sense. A single 5-second countdown with a one-second tick can fire the bombs and call dissDailog when it finishes. It also removes a leftover: today an early close through the icon cancels only the 90-second countdown, and the other runs on and calls dissDailog a second time, releasing every bomb again. I keep the 5-second length and the one-second interval, since neither is what is wrong.

Release needs a guard because dissDailog and the listener both reach it on a normal close. A boolean records that the bombs have been released and is cleared when a show starts. I deliberately don't use a running flag, because dissDailog on a dialog that was never shown releases the bombs today, and that should stay so in case the bomb views hold something from creation onward. Starting a show cancels any countdown still running but does not release, so calling showDialog on an open dialog restarts the five seconds without cutting off a bomb in mid-play.

Reuse of one instance also improves. flag is set to false on the first tick and never set back, so a second showDialog goes straight to the random branch. Building the round when the show starts makes the second bomb open every time. HomeActivity creates a fresh GradeDialog and calls showDialog on it at once, so reuse probably doesn't arise there now, and that call compiles and behaves as before apart from the fairer show. Whether a bomb plays again properly after release still has to be checked in BombView; the present code depends on the same thing.

The five bomb fields are package-private, so I leave them declared. findViewById gathers the ones that hold a view into a list, and the show works only from that list. mBombView5 is never looked up, so it is null and is skipped, just as the null checks skip it now. The repeated release blocks in onFinish and dissDailog then become one loop, and a layout missing one of the other bombs loses that bomb instead of failing on a tick. Several comments describe the old arrangement, including the class header and the note on dissDailog about the 5-second timer firing late, and they have to change along with the code.

A test should pin down the sequence first: over the first four ticks each of the four bombs starts exactly once and the second one comes first, and across many rounds no bomb follows itself. It should then cover the closing routes. After a back-key dismissal no further startBomb happens and each bomb is released once, and the same holds for the close icon. Lastly, closing and showing again without letting the main thread run in between must leave the second showing with its bombs and its auto-close.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-width, bottom-anchored level-up dialog whose three images are picked from the level
- * passed in, and plays bomb animations while it is open. showDialog starts two countdowns: a
- * 90-second one that fires one bomb view per second and releases all of them when it ends, and a
- * 5-second one that closes the dialog. Every way of closing goes through dissDailog: that
- * countdown, the close icon, or a tap on the rl layout. dissDailog releases the bomb views, stops
- * the 90-second countdown and dismisses the window.
+ * passed in, and plays bomb animations while it is open. showDialog starts one 5-second countdown
+ * that fires a bomb view every second and closes the dialog when it ends. Every bomb goes off once
+ * before any of them repeats. That countdown, the close icon and a tap on the rl layout close
+ * through dissDailog. The back key does not, so a dismiss listener also stops the show whenever
+ * the window goes away.
  */
 package com.haibin.spaceman.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +24,9 @@
 import com.haibin.spaceman.R;
 import com.haibin.spaceman.util.SDUIUtil;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GradeDialog {
     private Activity mContext;
@@ -33,74 +36,27 @@
     private ImageView closeIv, leveThIv, leveIv, iv;
     private RelativeLayout rl;
     /**
-     * Cleared on the first tick so that only that tick takes the fixed branch. It is never set
-     * back to true, so a second showDialog on the same instance goes straight to the random
-     * branch.
-     */
-    private boolean flag = true;
+     * How long one opening lasts before it closes itself, and the gap between two bombs.
+     */
+    private static final long SHOW_MILLIS = 1000*5;
+    private static final long BOMB_INTERVAL_MILLIS = 1000;
+    // Every bomb view found in the layout
+    private final List<BombView> bombs = new ArrayList<>();
+    // Bombs still to go off in the current round, in firing order
+    private final List<BombView> round = new ArrayList<>();
+    private BombView lastBomb;
+    // Set once the bombs are released, cleared when a show starts
+    private boolean bombsReleased = false;
     private TextView btnTv;
     BombView mBombView ,mBombView2,mBombView3,mBombView4,mBombView5;
     /**
-     * Ticks once a second for 90 seconds, so about 90 bomb starts unless dissDailog cancels it
-     * first. It reads bomb fields that findViewById fills in the constructor, before showDialog
-     * can start it.
-     */
-    private CountDownTimer timer =   new CountDownTimer(1000*90, 1000) {
+     * Drives the whole show: each tick fires one bomb, and the end closes the dialog. It uses the
+     * bombs that findViewById collects in the constructor, before showDialog can start it.
+     */
+    private CountDownTimer timer = new CountDownTimer(SHOW_MILLIS, BOMB_INTERVAL_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-                // First tick always fires the second bomb, later ticks pick one at random
-                if (flag) {
-                        flag = false;
-                            mBombView2.startBomb();
-                 } else {
-                            // t is always in 1..8. A 1 fires the first bomb, a 2 the third, and a
-                            // 3 or 5 the fourth. Values 4, 6, 7 and 8 fall through to the second,
-                            // so the second bomb is picked half the time.
-                            int t= new Random().nextInt(8)%8 +1;
-                            if (t==1){
-                                    mBombView.startBomb();
-                            }else if (t==2){
-                                    mBombView3.startBomb();
-                            }else  if (t==3){
-                                    mBombView4.startBomb();
-                        }else  if (t==5){
-                                    mBombView4.startBomb();
-                       } else {
-                                    mBombView2.startBomb();
-                        }
-                    }
-            }
-
-        @Override
-        public void onFinish() {
-            // Releases the bomb views when the 90 seconds run out, even if the dialog is still
-            // showing. Each view is null-checked first.
-            if (mBombView != null) {
-                mBombView.release();
-            }
-            if (mBombView2 != null) {
-                mBombView2.release();
-            }
-            if (mBombView3 != null) {
-                mBombView3.release();
-            }
-            if (mBombView4 != null) {
-                mBombView4.release();
-            }
-            if (mBombView5 != null) {
-                mBombView5.release();
-            }
-        }
-    };
-    /**
-     * Auto-close countdown. Five seconds after showDialog it calls dissDailog, which also cancels
-     * the 90-second timer. The bombs therefore stop after about five ticks unless the user closed
-     * the dialog earlier.
-     */
-    private CountDownTimer  timer2 = new CountDownTimer(1000*5, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
+            fireNextBomb();
         }
 
         @Override
@@ -173,6 +129,12 @@
         mBombView2 = contentView.findViewById(R.id.bombview2);
         mBombView3 =contentView.findViewById(R.id.bombview3);
         mBombView4 =contentView.findViewById(R.id.bombview4);
+        // Fields without a view are left out; mBombView5 is never looked up, so it is one of them.
+        for (BombView bomb : new BombView[]{mBombView, mBombView2, mBombView3, mBombView4, mBombView5}) {
+            if (bomb != null) {
+                bombs.add(bomb);
+            }
+        }
         leveThIv = contentView.findViewById(R.id.dialog_grade_layout_leve_th_iv);
         leveIv = contentView.findViewById(R.id.dialog_grade_layout_leve_iv);
         iv = contentView.findViewById(R.id.dialog_grade_layout_iv);
@@ -204,6 +166,16 @@
         dialog = new Dialog(mContext, R.style.MyDialog);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(false);
+        // Also covers the back key, which does not pass through dissDailog. The call arrives a
+        // moment after the dismissal, so a window that is already open again keeps its show.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!dialog.isShowing()) {
+                    stopShow();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.menushow);
         // The width is set to the screen width, so the window spans the screen, and the gravity
@@ -215,40 +187,71 @@
     }
 
     /**
-     * Both countdowns start only when the window is shown. The constructor always creates dialog,
-     * so the guard is false only if that failed.
+     * The show starts only when the window is shown. The constructor always creates dialog, so the
+     * guard is false only if that failed.
      */
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
-            timer.start();
-            timer2.start();
-        }
-    }
-
-    /**
-     * Each step is guarded, so a second call does not dismiss again; this happens when the
-     * 5-second timer fires after the user already closed the dialog.
+            startShow();
+        }
+    }
+
+    /**
+     * Begins a fresh show: the second bomb always opens it and the others follow in random order.
+     * A countdown still running from an earlier call is cancelled, so only one ever ticks.
+     */
+    private void startShow() {
+        timer.cancel();
+        bombsReleased = false;
+        round.clear();
+        round.addAll(bombs);
+        Collections.shuffle(round);
+        if (round.remove(mBombView2)) {
+            round.add(0, mBombView2);
+        }
+        timer.start();
+    }
+
+    /**
+     * Takes the next bomb of the round, and shuffles a new round once all of them have gone off.
+     */
+    private void fireNextBomb() {
+        if (round.isEmpty()) {
+            round.addAll(bombs);
+            Collections.shuffle(round);
+            // The bomb that ended the last round must not open the next one
+            if (round.size() > 1 && round.get(0) == lastBomb) {
+                Collections.swap(round, 0, round.size() - 1);
+            }
+        }
+        if (!round.isEmpty()) {
+            lastBomb = round.remove(0);
+            lastBomb.startBomb();
+        }
+    }
+
+    /**
+     * Stops the countdown and releases the bombs. A normal close gets here twice, from dissDailog
+     * and from the dismiss listener, but the bombs are released only once per show.
+     */
+    private void stopShow() {
+        timer.cancel();
+        if (bombsReleased) {
+            return;
+        }
+        bombsReleased = true;
+        for (BombView bomb : bombs) {
+            bomb.release();
+        }
+    }
+
+    /**
+     * Stops the show before the window goes away. A second call neither releases the bombs nor
+     * dismisses again.
      */
     public void dissDailog() {
-        if (mBombView != null) {
-            mBombView.release();
-        }
-        if (mBombView2 != null) {
-            mBombView2.release();
-        }
-        if (mBombView3 != null) {
-            mBombView3.release();
-        }
-        if (mBombView4 != null) {
-            mBombView4.release();
-        }
-        if (mBombView5 != null) {
-            mBombView5.release();
-        }
-        if (timer!=null){
-            timer.cancel();
-        }
+        stopShow();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
